The About dialog always opens at a fixed 450 by 140 pixels and cannot be resized, whatever it has to show. That height has to hold the window's title bar, the logo and four stacked rows: the program name, the version, the copyright line and the Close button. With a taller logo, larger system fonts or thicker window decorations, the bottom rows or the logo get cut off, and the user cannot enlarge the window to reach the button. The dialog should size itself to fit its contents, with some spacing, while staying at least as wide as it is today.

The constructor builds the content pane with a BorderLayout. The logo sits in a JLabel on the WEST side, and a white GridBagLayout panel is in the CENTER. That panel stacks the program label, the version label, the copyright label and the Close button in column 1, rows 1 to 4. After the panel is added, the dialog calls setSize(450,140), centres itself on the application window, calls setResizable(false) and becomes visible. The 140 pixels is the outer height of the window, so the title bar comes out of it too. What is left has to hold two 15-point bold lines, a 12-point line and a button, all edge to edge, since every constraint keeps the default zero insets.

The fault is that the size is a constant and not derived from the contents. Whether everything fits depends on things the constant cannot know: the logo's actual pixel size, the fonts the look and feel resolves "Dialog" to, and how much the platform's decorations take. If any of them grow, BorderLayout and GridBagLayout simply squeeze or clip the children. The Close button is the last row, so it is the first thing lost. Because the window is also made non-resizable, the user has no way to recover. On the other side, the rows have no spacing at all, so even when they fit they touch each other and the panel edges.

One option the code suggests is to bump the numbers, say to 450 by 180. That only moves the threshold and still ignores the logo and the fonts. Another is to drop setResizable(false) and let users drag the window larger. That leaves the first impression broken and changes the dialog's behaviour for no good reason. The layout managers already know each child's preferred size, so pack() is the direct answer. It asks the content pane for its preferred size and adds the real decoration insets.

Order matters around pack(). Some platforms draw different decorations for a window that cannot be resized. If setResizable(false) runs after pack(), the insets can change and the contents end up a few pixels short again. So I move setResizable(false) ahead of pack(). setLocationRelativeTo(application) must also come after the size is final, because it centres using the current width and height. In the present code it runs right after setSize, which was fine there. With pack() it has to follow pack() and the width adjustment, and I say so in the comment above it.

I want to keep the look people know, so the dialog should not become narrower than 450. After pack(), if getWidth() is below 450, I call setSize(450,getHeight()). The height stays what pack() computed, so nothing is clipped vertically. The extra width goes to the centre panel, because BorderLayout gives the CENTER whatever WEST does not use. Within the panel, weightx = 1 keeps the rows centred. If the packed width is already more than 450, because of a wide logo or large fonts, it is left alone.

Packing tightly would make the missing spacing worse, so spacing is part of the same fix. The shared constraints object gets insets of 2 pixels top and bottom and 10 left and right before the first label is added. All three labels pick these up, because GridBagLayout clones the constraints on each add. Just before the button is added, the insets become 12 on top and 10 on the other sides. That separates the button from the text and keeps it off the bottom edge. The logo label gets an empty border of 10 pixels on the top, left and bottom and 5 on the right, so it does not sit against the window frame. This needs imports for java.awt.Insets and javax.swing.BorderFactory, and the logo label needs a local variable so the border can be set before it is added.

The comment above the constraints says only gridy is advanced between adds. With the button row's inset change that is no longer quite true, so I reword it to mention that change. The existing comment about loading the logo through the system class loader is untouched and stays true.

Take two examples. Say the packed content comes out 380 wide and 150 high including decorations. Today the dialog would be 450 by 140 and the bottom 10 pixels, part of the Close button, would be cut off. With the fix, pack() gives 380 by 150 and the minimum-width rule makes it 450 by 150, centred on the application window. Now say a wide logo makes the packed size 520 by 170. Today it would still be 450 by 140, clipping both the text on the right and the button. With the fix it opens at 520 by 170 and everything shows. In the common case, where the contents are narrower than 450, the only change users see is the height and the spacing.

Nothing changes for callers. The menu still calls new AboutDialog(application), and the constructor still shows the dialog itself. The title, texts, fonts, colours, the close behaviour and the non-resizable setting all stay as they are.

A test needs a display, because the constructor calls setVisible(true). It should build the dialog and check three things. The content pane's size should be at least its preferred size in both directions. The dialog's width should be at least 450. The Close button's bounds should lie inside the centre panel. Running it with a larger default font through UIManager would show that the height grows instead of clipping.

@@ -6,9 +6,11 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,7 +37,10 @@
 		// The logo is looked up through the system class loader, so the image must be on the
 		// application classpath under this path.
 		ImageIcon logo = new ImageIcon(ClassLoader.getSystemResource("uk/ac/evlarel/babraham/Realyser/Resources/bi_logo.png"));		
-		cont.add(new JLabel("",logo,SwingConstants.CENTER),BorderLayout.WEST);
+		JLabel logoLabel = new JLabel("",logo,SwingConstants.CENTER);
+		// Keep the logo clear of the dialog edges and of the text beside it
+		logoLabel.setBorder(BorderFactory.createEmptyBorder(10,10,10,5));
+		cont.add(logoLabel,BorderLayout.WEST);
 
 		// Create a central panel which will go in the center
 		JPanel c = new JPanel();
@@ -44,13 +49,17 @@
 		
 		// Set up the constraints object for adding items
 		GridBagConstraints constraints = new GridBagConstraints();
-		// Every row reuses this one constraints object, and only gridy is advanced after each add,
-		// so the three labels and the button stack in column 1 as rows 1 to 4.
+		// Every row reuses this one constraints object. Between adds only gridy is advanced,
+		// apart from the top inset which is widened for the button row, so the three labels
+		// and the button stack in column 1 as rows 1 to 4.
 		constraints.gridx = 1;
 		constraints.gridy = 1;
 		constraints.weightx = 1;
 		constraints.weighty = 1;
 		constraints.fill = GridBagConstraints.NONE;
+		// Leave a small gap around each row so the lines do not run into each other or into
+		// the edges of the dialog now that its size is worked out from the contents.
+		constraints.insets = new Insets(2,10,2,10);
 
 		JLabel program = new JLabel("Realyser Real-Time PCR Analyser", SwingConstants.CENTER);
 		program.setFont(new Font("Dialog",Font.BOLD,15));
@@ -79,15 +88,28 @@
 			}
 		});
 		
+		// Set the button a little apart from the text above it and keep it clear of the
+		// bottom edge of the dialog.
+		constraints.insets = new Insets(12,10,10,10);
 		c.add(closeButton,constraints);
 
 		// Add this central panel to the dialog
 		cont.add(c,BorderLayout.CENTER);
 				
-		setSize(450,140);
-		// Centres the dialog over the main application window passed in.
+		// Size the dialog from its contents rather than a fixed 450x140, so that the logo, the
+		// three lines of text and the button are never cut off whatever the fonts or the
+		// window decorations on this platform. Resizability is fixed before packing because
+		// some platforms draw different decorations for fixed-size windows, which would change
+		// the space left for the contents.
+		setResizable(false);
+		pack();
+		// Keep the dialog at least as wide as it has always been
+		if (getWidth() < 450) {
+			setSize(450,getHeight());
+		}
+		// Centres the dialog over the main application window passed in. This has to come
+		// after the size is settled, otherwise the dialog is centred on the wrong size.
 		setLocationRelativeTo(application);
-		setResizable(false);
 		setVisible(true);
 		
 	}
